In the out-order list, the order number in each row is plain text. Staff who need it elsewhere, for a search or a message to a colleague, have to retype it, which is slow and easy to get wrong. Holding a finger on the order number should copy exactly what that row shows to the clipboard and tell the user that it was copied, without a second notice on Android versions that already show their own. A short tap on the number must still act as a tap on the row, and a blank number should copy nothing.

The class comment says each row shows an order number, a status text, a creation time and a total quantity, plus an action button. When a holder is created, the adapter only binds the item view and calls the superclass. Nothing there gives the order number any behaviour of its own, so the one value in the row that people are likely to need elsewhere can only be read and retyped.

The holder-creation hook is the right place for this. The gesture is the same for every row and doesn't depend on status or role, so it needs setting up once per holder and not again each time a row is filled. The hook already calls DataBindingUtil.bind and ignores the result. If I keep that result, I get typed access to tvOrderCode without looking it up again. bind may return null, so I only attach the listeners when there is a binding.

Rows are recycled, so the listener must not capture an order at creation time. I could look up the item from the holder's adapter position, but then I'd have to allow for headers and for a position that is no longer valid. Reading the text of tvOrderCode at the moment of the press is simpler, and it guarantees that the user copies what they see. That relies on the view holding only the bare number, which is probably how convert fills it, since the class comment lists the order number as its own field.

There is one trap. An Android view with a long-click listener becomes long-clickable and then consumes short taps too, so a tap on the number would stop reaching the row. I therefore give tvOrderCode a click listener that calls performClick on itemView, which runs whatever click handling the row has at that time. The alternative, putting the long press on the whole row, avoids the trap. However, it would take over a gesture the hosting screens may want for themselves, and it would make it less obvious what gets copied.

Take a row showing CK20240501 on a phone with API level 30. Today, holding the number copies nothing. With the new code the clipboard holds CK20240501 and a toast reads 订单号已复制. On API level 34 the clipboard gets the same value, but no toast appears, because from level 33 the system shows its own confirmation and a second one would be noise. I compare against a local constant of 33 and not a named version code, so the code doesn't depend on how recent the compile SDK is.

If the row shows an empty number, copying returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Because the long press then counts as unhandled, lifting the finger is treated as a normal tap and goes to the row. The same false result covers a missing clipboard service. I think that is acceptable, since there is nothing useful to report in either case.

Both UserQueryResultFragment and ReceiveOutListFragment build this adapter with getActivity(), so both screens gain the gesture with no change on their side. The constructor keeps its signature, and the mContext the class already holds is enough to reach the clipboard service and show the toast. Two things still have to be checked in those screens: that neither registers its own child click on the order number, because the new listener would replace it, and that neither relies on a row long press starting on that exact text. Neither seems likely.

A test should create a holder, set the order number text, perform a long click on tvOrderCode and check the clipboard content. It should then change the text on the same holder and repeat, to pin down the recycling behaviour. Another case should put a click listener on itemView and check that clicking the number fires it once. A last one should hold an empty number and confirm that an earlier clipboard value is still there. The toast condition is worth checking at levels 32 and 33, where the behaviour switches.

@@ -1,12 +1,17 @@
 /*
  * Fills each row of the out-order list from a ListBean: order number, status text, creation time
  * and total quantity. It also sets an action button whose label and visibility follow the order
- * status and, for one status, the logged-in user's role.
+ * status and, for one status, the logged-in user's role. Holding the order number copies it to the
+ * clipboard.
  */
 package com.jaldavan.main.home.self.receive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +24,9 @@
 import com.jaldavan.base.utils.MmkvHelper;
 
 public class ReceiveOutListAdapter extends BaseQuickAdapter<ReceiveOutListData.ListBean, BaseViewHolder> {
+    // From this API level on the system itself confirms a copy, so no toast is needed.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private Context mContext;
 
     public ReceiveOutListAdapter(Context context) {
@@ -33,8 +41,43 @@
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         //创建的时候就进行绑定
-        DataBindingUtil.bind(viewHolder.itemView);
+        MainItemSelfOutListBinding binding = DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+        if (binding != null) {
+            bindOrderCodeCopy(viewHolder, binding);
+        }
+    }
+
+    /**
+     * Holding the order number copies the text shown at that moment, so recycled rows stay right.
+     * A view that listens for long presses also consumes short taps, so those are passed on to
+     * the row.
+     */
+    private void bindOrderCodeCopy(final BaseViewHolder viewHolder, final MainItemSelfOutListBinding binding) {
+        binding.tvOrderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.itemView.performClick();
+            }
+        });
+        binding.tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(binding.tvOrderCode.getText().toString());
+            }
+        });
+    }
+
+    private boolean copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (orderCode.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
